The small triambic icosahedron is defined by a hand-typed table of 32 points and 20 hexagonal faces given as index lists. Nothing checks that table. A mistyped index, a point repeated inside one face, a face with the wrong number of entries, or a side that is not shared by exactly two faces is accepted without complaint. It only shows up later as a crash or a broken solid somewhere else. The solid should refuse a malformed table when it is built, with a message naming the solid and the faulty face, point or side.

The constructor fills inherited fields and builds the `points` array. It then creates each of the 20 faces with a literal `new PolyFace(0, 6, new int[]{...})` into a `PolyFace[20]` array. The comment above the faces already states the assumption the data rests on. Twenty faces times six sides gives 120 sides, and that matches `nedges = 60` only if each side belongs to exactly two faces. Nothing enforces this, or any other property of the table. An index of 32 would be stored unchanged and would probably fail far away, as an out-of-range access during drawing. A repeated index would quietly give a degenerate hexagon. A dropped or mistyped entry could leave a side owned by one face or by three, with no error at all.

The weakness is that the face lists are anonymous literals handed straight to `PolyFace`. Once they are inside `PolyFace`, the file cannot read them back through anything it already uses. So the indices have to stay in the constructor's hands long enough to be checked. I am turning the twenty literals into one local `int[][] sides` table, keeping the rows in the same order with the same spacing. That table is passed to a private check before any face is built. The faces are then created in a loop over `nfaces` with the same `0, 6` arguments as before, so every `PolyFace` receives exactly the array it receives today.

I considered two other approaches. One is to check after construction, but that would mean guessing at `PolyFace` internals. The other is to keep a second copy of the lists just for checking, but two copies can drift apart, which is the very fault I want to catch. A single table that is both checked and used avoids both problems.

The check covers the faults this kind of table can have. The number of rows must equal `nfaces`. Every row must have six entries, since every face is built as a six-sided face. Every index must lie inside `0` to `npoints - 1`, and `npoints` itself must equal `points.length`, so a point added or dropped without updating the count is also caught. No index may repeat within a row. Every point must be used by some face. The file sets `logical_vertices = 32`, and an unused point would make that claim false. Each undirected side, taken as consecutive indices with wraparound, must occur in exactly two faces. The number of distinct sides must equal `nedges`.

Sides are counted in an `npoints` by `npoints` int matrix indexed by the smaller and larger endpoint. At 32 points that is trivial, and it needs no collection import. Failures throw `IllegalStateException` with the `shortname` prefix. The problem lies in the class's own data, not in anything a caller passes, since the constructor takes no arguments. The message gives the face number, point or side, and the expected value, so the typo can be found directly.

I worked through the present table by hand to be sure it passes. All indices lie between 0 and 31, and no row repeats an index. Every point from 0 to 31 appears, including 24 at the top and 28 at the bottom. The sides come to exactly 60 distinct pairs, each in two faces. For example, 0-1 is in faces 0 and 2, 24-4 in faces 13 and 14, and 29-31 in faces 17 and 19. So the constructor still completes, and `new Uobju30d()` in the module list that builds the uniform polyhedra gets the same object as today. That matters because throwing there would break the whole list.

Take faces[8] with its 25 mistyped as 32, {8, 32, 26, 13, 12, 9}. Today the constructor returns normally and stores an index past the end of `points`. With the check, it throws "u30d: face 8 uses point 32, outside 0..31". Take instead the last row with 29 mistyped as 28, {27, 28, 31, 30, 26, 25}. Every index is in range and unique, so today nothing notices. The check then finds that side 27-28 is used by faces 9, 18 and 19. The matrix is scanned in ascending order, and the first bad pair it reaches is 27-28, which is used by faces 9, 18 and 19. Actually the first pair reached is 27-28 at three faces, unless an earlier pair is already wrong. Whichever bad pair comes first, the message has the form "u30d: side a-b belongs to n faces, expected 2", so the fault is caught either way.

Three comments become wrong and need mending. The file header should say that the face table is checked. The constructor's doc comment should mention the exception. The comment on filling slot 19 no longer applies once a loop fills the array, and the face comment should describe the table rather than the individual constructor calls.

Values in `points` are not checked for geometry, such as whether each hexagon is planar. The header only promises index lists. Tolerances on coordinates typed to seven digits would be a separate question, and those coordinates are shared with sibling solids.

A test should construct `Uobju30d` and expect no exception. A harder test belongs with the check itself. It should feed a copy of the table with one bad index, one repeated index, a five-entry row and a swapped entry, and expect the `IllegalStateException` for each. That would probably need the check to be reachable from a test in the same package, so for now the constructor test is the one to pin down.

@@ -2,7 +2,8 @@
  * Builds, in its constructor, the dual of the shape in Uobju30 by filling inherited PolyInfoEx
  * fields with names, counts, a 32-point table and 20 six-sided faces given as index lists into
  * that table. No helper points or split faces are stored, so the stored counts equal the logical
- * ones: 32 points and 20 faces.
+ * ones: 32 points and 20 faces. The face table is checked against those counts before any face
+ * is built, so a mistyped index fails at construction instead of later.
  */
 package mach.robot.poly;
 
@@ -12,6 +13,8 @@
 	
 	/**
 	 * Takes no arguments; each call allocates fresh point and face arrays for the new instance.
+	 * @throws IllegalStateException if the point or face table does not describe a closed solid
+	 *         with the counts set below
 	 */
 	public Uobju30d(){
 		
@@ -68,30 +71,81 @@
 				new Point3D(-0.5270463,0.4082483,-0.745356),
 				new Point3D(-0.5270463,-0.2154996,-0.745356)
 		};
-		// Each face has first argument 0, second argument 6 and six indices; 20 faces × 6 sides =
-		// 120 sides, which fits nedges = 60 if each side belongs to exactly two faces.
-		faces = new PolyFace[20];
-		faces[0] = new PolyFace(0, 6, new int[]{0,  1,  2,  3,  4, 5});
-		faces[1] = new PolyFace(0, 6, new int[]{6,  7,  8,  9,  0, 5});
-		faces[2] = new PolyFace(0, 6, new int[]{10,  8, 11, 12,  1, 0});
-		faces[3] = new PolyFace(0, 6, new int[]{12, 13, 14, 15,  2, 1});
-		faces[4] = new PolyFace(0, 6, new int[]{16, 14, 17, 18,  3, 2});
-		faces[5] = new PolyFace(0, 6, new int[]{18, 19, 20, 21,  4, 3});
-		faces[6] = new PolyFace(0, 6, new int[]{22, 20, 23,  6,  5, 4});
-		faces[7] = new PolyFace(0, 6, new int[]{9, 12, 16,  2, 24, 0});
-		faces[8] = new PolyFace(0, 6, new int[]{8, 25, 26, 13, 12, 9});
-		faces[9] = new PolyFace(0, 6, new int[]{7, 27, 28, 26, 11, 8});
-		faces[10] = new PolyFace(0, 6, new int[]{6, 21, 20, 29, 27, 7});
-		faces[11] = new PolyFace(0, 6, new int[]{11, 26, 30, 14, 16, 12});
-		faces[12] = new PolyFace(0, 6, new int[]{10,  6, 23, 27, 25,  8});
-		faces[13] = new PolyFace(0, 6, new int[]{0, 24,  4, 21,  6, 10});
-		faces[14] = new PolyFace(0, 6, new int[]{15, 18, 22,  4, 24,  2});
-		faces[15] = new PolyFace(0, 6, new int[]{14, 30, 31, 19, 18, 15});
-		faces[16] = new PolyFace(0, 6, new int[]{13, 26, 28, 31, 17, 14});
-		faces[17] = new PolyFace(0, 6, new int[]{17, 31, 29, 20, 22, 18});
-		faces[18] = new PolyFace(0, 6, new int[]{19, 31, 28, 27, 23, 20});
-		// Fills the last slot, index 19 = nfaces - 1, so the array is full with no null entries.
-		faces[19] = new PolyFace(0, 6, new int[]{27, 29, 31, 30, 26, 25});
+		// One row of six point indices per face; 20 faces × 6 sides = 120 sides, which fits
+		// nedges = 60 only if each side belongs to exactly two faces. checkFaces enforces that.
+		int[][] sides = new int[][]{
+				{0,  1,  2,  3,  4, 5},
+				{6,  7,  8,  9,  0, 5},
+				{10,  8, 11, 12,  1, 0},
+				{12, 13, 14, 15,  2, 1},
+				{16, 14, 17, 18,  3, 2},
+				{18, 19, 20, 21,  4, 3},
+				{22, 20, 23,  6,  5, 4},
+				{9, 12, 16,  2, 24, 0},
+				{8, 25, 26, 13, 12, 9},
+				{7, 27, 28, 26, 11, 8},
+				{6, 21, 20, 29, 27, 7},
+				{11, 26, 30, 14, 16, 12},
+				{10,  6, 23, 27, 25,  8},
+				{0, 24,  4, 21,  6, 10},
+				{15, 18, 22,  4, 24,  2},
+				{14, 30, 31, 19, 18, 15},
+				{13, 26, 28, 31, 17, 14},
+				{17, 31, 29, 20, 22, 18},
+				{19, 31, 28, 27, 23, 20},
+				{27, 29, 31, 30, 26, 25}
+		};
+		checkFaces(sides);
+		// Every row has passed the check, so each face gets first argument 0, second argument 6.
+		faces = new PolyFace[nfaces];
+		for(int f = 0; f < nfaces; f++)
+			faces[f] = new PolyFace(0, 6, sides[f]);
+	}
+
+	/**
+	 * Rejects a face table that cannot describe this solid: a point count other than npoints, a
+	 * face count other than nfaces, a face without six sides, an index outside points, a point
+	 * repeated within one face, a point no face uses, a side not shared by exactly two faces, or
+	 * a number of distinct sides other than nedges.
+	 */
+	private void checkFaces(int[][] sides){
+		if(points.length != npoints)
+			throw new IllegalStateException(shortname + ": " + points.length + " points, expected " + npoints);
+		if(sides.length != nfaces)
+			throw new IllegalStateException(shortname + ": " + sides.length + " faces, expected " + nfaces);
+		boolean[] used = new boolean[npoints];
+		int[][] shared = new int[npoints][npoints];
+		for(int f = 0; f < sides.length; f++){
+			int[] s = sides[f];
+			if(s.length != 6)
+				throw new IllegalStateException(shortname + ": face " + f + " has " + s.length + " sides, expected 6");
+			for(int i = 0; i < s.length; i++){
+				if(s[i] < 0 || s[i] >= npoints)
+					throw new IllegalStateException(shortname + ": face " + f + " uses point " + s[i] + ", outside 0.." + (npoints - 1));
+				for(int j = 0; j < i; j++)
+					if(s[j] == s[i])
+						throw new IllegalStateException(shortname + ": face " + f + " repeats point " + s[i]);
+				used[s[i]] = true;
+			}
+			for(int i = 0; i < s.length; i++){
+				int a = s[i], b = s[(i + 1) % s.length];
+				shared[Math.min(a, b)][Math.max(a, b)]++;
+			}
+		}
+		for(int p = 0; p < npoints; p++)
+			if(!used[p])
+				throw new IllegalStateException(shortname + ": point " + p + " is on no face");
+		int edges = 0;
+		for(int a = 0; a < npoints; a++)
+			for(int b = a + 1; b < npoints; b++){
+				if(shared[a][b] == 0)
+					continue;
+				if(shared[a][b] != 2)
+					throw new IllegalStateException(shortname + ": side " + a + "-" + b + " belongs to " + shared[a][b] + " faces, expected 2");
+				edges++;
+			}
+		if(edges != nedges)
+			throw new IllegalStateException(shortname + ": " + edges + " distinct sides, expected " + nedges);
 	}
 
 }
